The configuration manager decides a lot on its own and says almost nothing about it. A newer configuration that is not strictly higher by version is dropped without a trace. Bundled asset fallbacks are used silently. Failed saves and loads only print a bare stack trace with no key or context. When the app runs on an unexpected configuration or category tree, nothing in the log tells us where the data came from or why an update was ignored. We want tagged log output that records these decisions and failures, with no change in behaviour.

The class already declares a `TAG` constant, but nothing uses it. Every failure path ends in `e.printStackTrace()`: in `saveMainConfig`, `saveCategorys`, `saveHomeTags`, `loadData` and `readAssetFile`. Those traces go out without the app's tag and without the key or asset name involved. The decisions that matter most leave no record at all. These are whether an incoming configuration replaces the current one, and whether `loadData` served stored content or a bundled asset. I want to route all of this through `android.util.Log` with `TAG`, so the output can be filtered. I also want each message to name the key, file or version it concerns.

The most important spot is `notifyConfigurationLoaded`. It compares `newVer.compareTo(oldVer) > 0` on plain strings and does nothing otherwise. With a current version "1.2" and an incoming "1.3", the new configuration is saved, kept and forwarded today, and the log shows nothing. With "1.2" against "1.2" it is dropped, and again nothing shows. The string comparison also means an incoming "1.10" against a current "1.9" compares '1' with '9' at the third character, comes out negative, and is silently dropped. I am not changing the comparison here, because that would change which configurations the app accepts. But a line saying "dropping config version 1.10, not newer than 1.9" makes that behaviour visible immediately.

So the accepting branch gets an info line with both versions. The rejecting side splits into two cases. When the incoming configuration has no `hl.app.settings` version, I log a warning, because that points to a malformed payload. When it is equal or lower, I log at debug level, because it is a routine outcome. The else branches are reached only after the condition has been evaluated, so they add no new way to fail. If `oldVer` is null and `newVer` is not, `compareTo` throws as it does now, and the new lines never run. I keep that as it is. The comment above the condition says a rejected configuration "is dropped", and I extend it to say it is dropped and logged so it stays accurate.

For the save paths, I replace each `printStackTrace` with `Log.e(TAG, message, e)`, which keeps the full trace and adds context. The message says which key failed: `_id_config`, `_id_category_v2` or `_id_category_tag`. For the main configuration, it also says the configuration is kept in memory only. That matches the doc comment on `saveMainConfig`, which says a failed save is only logged and the configuration still becomes current. That comment stays true. On success, `saveMainConfig` logs the saved version at debug level, and `saveHomeTags` logs how many liked tags were written. `saveCategorys` keeps its broadcast after the try block exactly where it is. Only the catch body changes.

`loadData` is where the data's origin gets decided. If `loadPersistentContent` throws, I log the key with the exception. If the result is null, the method falls back to `datas/category.json` for the category key, or to `datas/config.json` through `ConfigDecryptUtil.smartDecrypt` for the configuration key. Each fallback gets an info line naming the key and the asset. The parse exception for the bundled configuration gets an error line. After both fallback blocks, still inside `if (object == null)`, I add a debug line saying nothing is available for the key. That line is reached for `_id_category_tag`, which has no fallback, and for `_id_config` when parsing fails. The return values and their order do not change.

One thing I weigh there is noise. `getLikeTags` calls `loadData("_id_category_tag")` on every call while `mHomeTags` is null, and `getDislikeTagList` goes through it. So I keep the "nothing available" message at debug level. I also deliberately do not log a successful load from storage inside `loadData`, since that would fire on every such call. The startup summary covers the successful case instead.

That summary belongs in `loadAllConfigs`, which `SplashActivity` calls once at launch. After the three loads, I log one info line with the configuration version from `getMainConfigVer()`, whether categories were loaded, and the liked-tag count or "missing". If no configuration came back at all, neither stored nor bundled, I add an else branch to the existing null check. That branch warns that nothing was forwarded to `ConfigurationManager`. Until now that case was completely silent, and afterwards `mDynamicConfiguration` stays null. That matters because a null baseline later makes `notifyConfigurationLoaded` throw on the compare, so it is worth seeing in the log.

For the tag count, I build the message with a conditional that yields either an int or a String. Java boxes that to an Object and concatenates it, so it stays on one readable line. The raw `ArrayList` that `mHomeTags` is assigned from is unchanged. `size()` on the typed field is safe because the conditional only calls it when the field is non-null.

`readAssetFile` has a quiet weakness that I want surfaced, not fixed. It sizes the buffer from `available()` and ignores what `read` returns. A short read would leave trailing zero bytes in the decoded string, which would later show up as a confusing JSON or decrypt failure. I capture the return value of `read` and log a warning when it is less than `size`, naming the file and both counts. The bytes passed to `new String` stay the same. For an empty asset, `size` is 0, `read` returns 0 on a zero-length buffer, and no warning appears. The IOException path gets an error line with the asset name and still returns null. That keeps the existing doc comment true, since it says any IOException is logged and null is returned.

I considered adding a small helper that wraps every catch, but the messages differ per site and the class writes each try/catch inline. Direct `Log` calls match the surrounding style better. I also leave the `HLDatas` facade alone. Every call it forwards reaches an instance method, so the methods that now log cover both entry points with one set of messages. No public signature changes. `deleteConfig`, `setHomeTags`, `getDislikeTagList` and all the `HLDatas` methods keep their behaviour, and every caller still gets what it gets today.

The only new import is `android.util.Log`, which sits next to the existing `android.text.TextUtils` import. No stored key, asset path or broadcast action changes, so persisted data and receivers are unaffected.

A test for this should pin down outcomes as well as messages. A configuration whose version is equal to the current one must still leave `mDynamicConfiguration` untouched and must not reach `ConfigurationManager`, even though a line is now logged. A higher version must still be saved and forwarded. In `loadData`, an absent stored configuration must still return the parsed bundled one. `readAssetFile` must still return the same string for a normal asset. If the test environment captures Log output, it can also check that the dropped-version case logs both versions.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvevex.haloha.bean.Category;
 import com.norvevex.haloha.response.CategoryResponse;
@@ -67,11 +68,16 @@
         String newVer = getMainConfigVer(dynamicConfiguration);// 获取新配置中 hl.app.settings 的版本号
         // Versions compare as strings: "1.3" against "1.2" is positive, so the new configuration
         // is saved, kept and forwarded, while an equal or lower version, or one without a version,
-        // is dropped.
+        // is dropped and logged.
         if (newVer != null && newVer.compareTo(oldVer) > 0) {
+            Log.i(TAG, "notifyConfigurationLoaded: accepting config version " + newVer + " over " + oldVer);
             saveMainConfig(dynamicConfiguration);
             this.mDynamicConfiguration = dynamicConfiguration;
             ConfigurationManager.getDefault().notifyConfigurationLoaded(dynamicConfiguration, testings);
+        } else if (newVer == null) {
+            Log.w(TAG, "notifyConfigurationLoaded: dropping config without hl.app.settings version, current " + oldVer);
+        } else {
+            Log.d(TAG, "notifyConfigurationLoaded: dropping config version " + newVer + ", not newer than " + oldVer);
         }
     }
 
@@ -106,8 +112,9 @@
     private void saveMainConfig(DynamicConfiguration dynamicConfiguration) {
         try {
             ContentManager.getDefault().savePersistentContent("_id_config", dynamicConfiguration);
+            Log.d(TAG, "saveMainConfig: saved config version " + getMainConfigVer(dynamicConfiguration));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveMainConfig: failed to persist _id_config, keeping it in memory only", e);
         }
 
     }
@@ -127,7 +134,7 @@
             try {
                 ContentManager.getDefault().savePersistentContent("_id_category_v2", categorys);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveCategorys: failed to persist _id_category_v2, keeping it in memory only", e);
             }
 
             sendBroadcast("com.norvevex.haloha.CategoryChanged");
@@ -140,8 +147,9 @@
 
             try {
                 ContentManager.getDefault().savePersistentContent("_id_category_tag", categories);
+                Log.d(TAG, "saveHomeTags: saved " + categories.size() + " liked tags");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveHomeTags: failed to persist _id_category_tag, keeping it in memory only", e);
             }
 
         }
@@ -179,6 +187,8 @@
         this.mDynamicConfiguration = dynamicConfiguration;
         if (dynamicConfiguration != null) {
             ConfigurationManager.getDefault().notifyConfigurationLoaded(dynamicConfiguration, null);
+        } else {
+            Log.w(TAG, "loadAllConfigs: no stored or bundled configuration, nothing forwarded");
         }
 
         CategoryResponse mCategoryResponse = (CategoryResponse) this.loadData("_id_category_v2");
@@ -190,6 +200,10 @@
         if (categoryList != null) {
             this.mHomeTags = categoryList;
         }
+
+        Log.i(TAG, "loadAllConfigs: config version " + getMainConfigVer()
+                + ", categories " + (this.mCategorys != null ? "loaded" : "missing")
+                + ", liked tags " + (this.mHomeTags != null ? this.mHomeTags.size() : "missing"));
     }
 
     /**
@@ -203,22 +217,26 @@
         try {
             object = ContentManager.NLContents.loadPersistentContent(key);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadData: failed to load persistent content " + key, e);
         }
         if (object == null) {
             if ("_id_category_v2".equalsIgnoreCase(key)) {
+                Log.i(TAG, "loadData: no stored " + key + ", falling back to datas/category.json");
                 return new Gson().fromJson(this.readAssetFile("datas/category.json"), CategoryResponse.class);
             }
 
             if ("_id_config".equalsIgnoreCase(key)) {
+                Log.i(TAG, "loadData: no stored " + key + ", falling back to datas/config.json");
                 try {
                     //获取assets/datas/config.json 解析为配置文件格式后返回
                     DynamicConfiguration config = (new DefaultDynamicConfigurationParser(ConfigDecryptUtil.smartDecrypt(this.readAssetFile("datas/config.json")), ConfigurationManager.NLConfigurations.getDataFactory())).parse();
                     return config;
                 } catch (DynamicConfigurationParser.ConfigurationParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadData: failed to parse bundled datas/config.json", e);
                 }
             }
+
+            Log.d(TAG, "loadData: nothing available for " + key);
         }
 
         return object;
@@ -233,11 +251,14 @@
             InputStream is = this.getApplication().getAssets().open(fileName);
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read < size) {
+                Log.w(TAG, "readAssetFile: read " + read + " of " + size + " bytes from " + fileName);
+            }
             json = new String(buffer, "UTF-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readAssetFile: failed to read asset " + fileName, e);
         }
         return json;
     }
